Activation texts can only be sent one child at a time. A family setting up several children needs a separate background task, callback and toast for each child, and the caller has to work out which result belongs to whom. Please make it possible to text several children in one go: one callback that says how it went for each child, in the order given, and one toast naming them all. A repeated child gets one text and a repeated name appears once. With no children there is no toast. Once the login token is rejected, stop sending and report the remaining children the same way. Single-child sending and its toast stay as they are.

The class handles exactly one child per call. startActivation ends in a single execute2, ActivationApiTask carries one childId, and its background method returns whatever sendDownloadLink2 gives for that id. The toast has the same shape: it takes one ChildProfile and formats one display name into the message. Nothing here expresses a group of children.

A caller with three children can loop over startActivation today, but the result is poor. Three tasks start and three callbacks arrive, each with a bare ResultCode that does not say which child it belongs to, so the caller needs a separate callback object per child and a counter to know when everything has finished. Calling the toast in the same loop raises three popups for what the parent sees as a single action.

I want one task for the whole group that returns a map from child id to ResultCode. I considered folding the group into a single ResultCode, since that would let ActivationApiTask simply take more ids and keep its result type. But if one child succeeds and another has no profile, any single code misreports one of them, and the screen cannot offer a resend for the right child. A map keeps every outcome, and a LinkedHashMap keeps them in the order the ids were handed in.

The send logic must not exist twice. sendDownloadLink2 already turns the outcome for one child into a code, including RESULT_FAILED when the profile is null, and that is exactly the step a group needs per child. It is private to ActivationApiTask, though, and a task with a different result type cannot extend that class. So I give the method a small abstract home, DownloadLinkTask, generic in the result type, and both tasks extend it. The method keeps its name, its parameter and its body; only its access widens from private to protected final, so that both subclasses can reach it.

ActivationApiTask itself keeps its name, its constructor and its childId field, and it still returns the code for that one id. The screens that create a manager and call startActivation with a callback and one id therefore compile and behave as before. The one thing that rests on code outside this class is ApiTask: I rely on its third type parameter being a free result type that matches the callback's parameter. The way it is used with ResultCode suggests that this is probably so, but compiling will settle it.

The ids need a copy. The caller may reuse or clear its collection after the call returns, while the task reads the ids later in the background, so the constructor, which runs on the calling thread, copies them. Copying into a LinkedHashSet also removes repeats without losing order. That matters because every send is a real text message: a list built from two sources should not make one child's phone buzz twice.

Take the ids 7, 9 and 7. With the present method, a loop over them starts three tasks, texts child 7 twice and delivers three codes with no id attached. With the group call one task runs, the copy holds 7 and 9, and the callback receives a map with two entries, 7 first and 9 second. If child 9 has no profile and the send for 7 goes through, the map reads 7 to RESULT_OK and 9 to RESULT_FAILED, so one missing profile does not hide the success before it or stop anything after it.

A rejected token is different, because it says something about the parent's session rather than about the child. Once one send comes back as INVALID_TOKEN, the later ones would most likely fail in the same way, so the loop stops sending and records that code for the remaining ids. For ids 3, 4 and 5 with the token rejected at 4, the map is RESULT_OK, INVALID_TOKEN, INVALID_TOKEN, and no request goes out for 5. The other codes do not stop the loop, since several of them may well concern only the one child. Every id still gets an entry, so a caller never has to handle a gap in the map.

The currentTask field is typed to ActivationApiTask and is protected, so a subclass may read it. Widening its type to hold either task could break such a reader, and I see no need for group tasks to be recorded there. I leave the field and its type alone and start the group task directly. The field's comment currently speaks of the last task started on the calling thread, which would no longer be true in general, so it has to say that only startActivation tasks are kept. The opening comment also gains a sentence about the group call.

For the toast I add an overload of showActivationToast that takes a collection of profiles. Adding new message texts would mean touching resources, and the existing messages already take a name as their argument, so I join the names with a comma and pass the result in the same place. The choice between the resend and the send message then sits in one private helper, showToast, that both overloads use. The single-child overload passes the same display name with the same your_kid fallback, so its message does not change.

Joining raises two small cases. Two children without names would probably both come back as the fallback, and repeating it in one sentence reads badly, so the names are collected in a LinkedHashSet and each appears once. Two siblings who really share a name are then listed once as well, which I accept, because the toast is only a confirmation and the callback still separates them by id. An empty collection would leave a hole where the name belongs, so in that case no toast appears. The group call with no ids still runs its task and delivers an empty map, so a caller waiting for the callback is not left hanging.

Tests should pin down the map's order, the single send for a repeated id, and a missing profile in the middle of a group with a good child after it. They should also check that nothing is sent after INVALID_TOKEN while all remaining ids still appear, and that clearing the caller's collection straight after the call changes nothing. For the toast, I would check two names joined, two unnamed children, an empty collection, and the unchanged single-child message for both values of resendFlag.

@@ -5,10 +5,12 @@
  * and then starts it, so the stored task is visible only to the thread that called
  * startActivation. The child profile is looked up inside the background task, and a missing
  * profile or any listed server exception becomes a ResultCode rather than a thrown exception.
+ * startGroupActivation does the same for several children in one task, with a ResultCode for each.
  */
 package com.fenlazo.finder.cni.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenlazo.finder.android.common.exception.AuthorizationException;
 import com.fenlazo.finder.android.common.exception.GatewayException;
@@ -24,6 +26,10 @@
 import com.fenlazo.util.android.api.ResultCode;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Performs a set of api calls that send an activation text to a child's mobile device.
@@ -31,7 +37,7 @@
 public class ActivationTextManager {
 
     /**
-     * Holds the last task started on the calling thread; each startActivation call replaces it.
+     * Holds the last startActivation task of the calling thread; group tasks are not kept here.
      */
     protected ThreadLocal<ActivationApiTask> currentTask
             = new ThreadLocal<>();
@@ -49,8 +55,17 @@
         activationApiTask.execute2();
     }
 
+    /**
+     * Starts one api task that sends the activation text to each given child in turn. The callback
+     * gets one result per child id, in the order given.
+     */
+    public final void startGroupActivation(Callback<Map<Long, ResultCode>> callback,
+            Collection<Long> childIds) {
+        new GroupActivationApiTask(callback, childIds).execute2();
+    }
+
     protected class ActivationApiTask
-            extends ApiTask<Void, Void, ResultCode> {
+            extends DownloadLinkTask<ResultCode> {
 
         long childId;
 
@@ -63,8 +78,47 @@
         protected final ResultCode runInBackground() {
             return sendDownloadLink2(childId);
         }
+    }
 
-        private ResultCode sendDownloadLink2(long childId) {
+    protected class GroupActivationApiTask
+            extends DownloadLinkTask<Map<Long, ResultCode>> {
+
+        private final Collection<Long> childIds;
+
+        protected GroupActivationApiTask(Callback<Map<Long, ResultCode>> callback,
+                Collection<Long> childIds) {
+            super(callback);
+            // Copied on the calling thread; a repeated id gets one text only.
+            this.childIds = new LinkedHashSet<>(childIds);
+        }
+
+        @Override
+        protected final Map<Long, ResultCode> runInBackground() {
+            Map<Long, ResultCode> results = new LinkedHashMap<>();
+            ResultCode resultCode = null;
+            for (Long childId : childIds) {
+                // After a rejected token nothing more is sent; the remaining children get the
+                // same code.
+                if (resultCode != ResultCode.INVALID_TOKEN) {
+                    resultCode = sendDownloadLink2(childId);
+                }
+                results.put(childId, resultCode);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Base of the activation tasks: sends the link for one child and reports it as a ResultCode.
+     */
+    protected abstract class DownloadLinkTask<R>
+            extends ApiTask<Void, Void, R> {
+
+        protected DownloadLinkTask(Callback<R> callback) {
+            super(callback);
+        }
+
+        protected final ResultCode sendDownloadLink2(long childId) {
             // The profile is fetched by child id with a null first argument. A null profile skips
             // the server call and leaves RESULT_FAILED.
             ChildProfile profile = ChildStateController.getChildProfile(null, childId);
@@ -107,9 +161,28 @@
      * Displays a toast popup about sending an 'activation text' to a child.
      */
     public static void showActivationToast(Context ctx, boolean resendFlag, ChildProfile child) {
-        String name = child.getDisplayName(ctx.getString(R.string.your_kid));
-        // resendFlag picks the message resource, and both messages take the child's display name
-        // as their format argument.
+        showToast(ctx, resendFlag, child.getDisplayName(ctx.getString(R.string.your_kid)));
+    }
+
+    /**
+     * Displays one toast popup about sending an 'activation text' to several children. Shows
+     * nothing when there are none.
+     */
+    public static void showActivationToast(Context ctx, boolean resendFlag,
+            Collection<ChildProfile> children) {
+        // A set, so that a name or the fallback shared by several children is listed once.
+        Collection<String> names = new LinkedHashSet<>();
+        for (ChildProfile child : children) {
+            names.add(child.getDisplayName(ctx.getString(R.string.your_kid)));
+        }
+        if (!names.isEmpty()) {
+            showToast(ctx, resendFlag, TextUtils.join(", ", names));
+        }
+    }
+
+    private static void showToast(Context ctx, boolean resendFlag, String name) {
+        // resendFlag picks the message resource, and both messages take the display name, or the
+        // joined names of a group, as their format argument.
         String message = resendFlag
                 ? ctx.getString(R.string.sms_resend_message, name)
                 : ctx.getString(R.string.sms_send_toast_message, name);
